In the stop information screen, three pieces of behaviour are spelled out twice. The failure snack bar, with its fallback text, is written once for detail replies and once for the cover-update reply. The logo-backed image load exists for the cover and again for the adapter images, and the two copies already differ slightly. The e-mail and phone actions each build and start their own intent. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, and what other code can call on the screen, must stay as it is.

The clearest repetition is in onApiState. The GET_POI_DETAIL and GET_TSD_DETAIL branch tests isSuccess and, on failure, calls showMessageSnackBar with img_snackbar_warning and errorMessage, falling back to operation_fail when the message is empty. The PUT_TRAVEL_SCHEDULE_DETAIL_COVER branch contains the same test and the same call, followed by a return. Only the first copy carries the comment that explains the fallback, so a reader of the second copy has to work the rule out again.

I move the test and the snack bar into one private method, reportFailure, which returns true when the reply is a failure. The detail branch ignores the result, because nothing follows the message there. The cover branch uses the result to return before it requests the detail again. A method that only shows the message would also work, but then both branches would keep their own isSuccess test, and that test is half of what is repeated.

I considered going further and putting dismissWaitDialog into the shared method too, since both branches call it first. In the detail branch, however, the swipe refresh spinner is stopped between closing the wait dialog and showing the message. Folding the dialog into the helper would force me either to reorder those steps or to pass the spinner handling in. Keeping one short call in each branch preserves the order exactly and leaves the helper with a single job.

Take a failed cover update with an empty errorMessage. Today the branch closes the wait dialog, shows the operation_fail text and returns, so no reload happens. With the helper, isSuccess is false, ifEmpty picks the same operation_fail text, reportFailure returns true and the branch returns at the same point. If errorMessage is "Quota reached", both forms show "Quota reached". For a successful reply reportFailure returns false without showing anything, and the cover branch carries on to requestDetail(false) as it does now.

The second repetition is image loading. bindInfo builds a Glide request for the cover with ic_global_logo as both placeholder and error drawable, while loadImage builds nearly the same request with only the placeholder. That looks like a difference in behaviour, but it is not one: when no error drawable is set, Glide shows the placeholder on failure. A failed load in loadImage therefore already ends on the logo, and naming ic_global_logo as the error drawable there gives the same picture.

The shared method, loadWithLogo, takes an ImageView rather than a ShapeableImageView. Calling loadImage directly from bindInfo would be shorter, but it would only compile if the coverImage binding is a ShapeableImageView, which I would have to check in the layout. ImageView is enough for Glide's into and accepts both callers, at the cost of one import. loadImage keeps its signature, because it is an override that the adapters probably reach through their listener interface.

I leave the empty-cover case in bindInfo alone. When coverUrl is empty, the code sets the logo resource directly and starts no load. Sending an empty string through Glide would probably also end on the logo, but only after a request that cannot succeed, so removing that branch would swap a plain assignment for a failed load. Only the non-empty side calls loadWithLogo.

The third repetition is smaller: onEmailClick and onPhoneCall both parse a string into a Uri, wrap it in an Intent and start it. A private startUriActivity that takes the action and the URI text covers both, and each override then states only its action and its URI. The encoding stays with the phone caller, because only the number is encoded today. For the number "02 123#4", the present code dials "tel:02%20123%234", and the new call builds that same string before parsing it. The mail text is still inserted as it stands. The comment about encoding and ACTION_DIAL moves above onPhoneCall, since it still describes that method.

Nothing changes for the rest of the program. TsdInfoStreamConsumer calls onApiState with one argument, and other classes use requestDetail and binding; all of these keep their names and types. The three new methods are private, so no outside code can start to depend on them. loadImage, onEmailClick and onPhoneCall become expression bodies that still return Unit, so they remain valid overrides.

Tests should pin the behaviour that the two snack bar copies share. A failed detail reply and a failed cover reply should each show the server's message when there is one and the operation_fail text when it is empty. The failed cover reply should also start no new detail request, since the return now depends on the value of reportFailure. A successful cover reply should show no message and should reload. For the intents, checking the action and the URI of one number that contains a space or a hash is enough to show that the encoding survives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media2.MediaHelper2
@@ -142,17 +143,11 @@
             "GET_POI_DETAIL", "GET_TSD_DETAIL" -> {
                 dismissWaitDialog()
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (!apiMessageModel.isSuccess)
-                    // The server's errorMessage is shown when it is present; an empty message
-                    // falls back to the generic failure text.
-                    showMessageSnackBar(R.drawable.img_snackbar_warning, apiMessageModel.errorMessage.ifEmpty { getString(R.string.operation_fail) })
+                reportFailure(apiMessageModel)
             }
             "PUT_TRAVEL_SCHEDULE_DETAIL_COVER" -> {
                 dismissWaitDialog()
-                if (!apiMessageModel.isSuccess) {
-                    showMessageSnackBar(R.drawable.img_snackbar_warning, apiMessageModel.errorMessage.ifEmpty { getString(R.string.operation_fail) })
-                    return
-                }
+                if (reportFailure(apiMessageModel)) return
                 // the new cover: the stop's page again, over the media grid that chose it
                 requestDetail(false)
                 // Pops the entries above this screen's back-stack entry and keeps the entry
@@ -164,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows the warning snack bar when the reply is a failure, and returns true in that case. A
+     * successful reply shows nothing and returns false.
+     */
+    private fun reportFailure(apiMessageModel: ApiMessageModel): Boolean {
+        if (apiMessageModel.isSuccess) return false
+        // The server's errorMessage is shown when it is present; an empty message falls back to
+        // the generic failure text.
+        showMessageSnackBar(
+            R.drawable.img_snackbar_warning,
+            apiMessageModel.errorMessage.ifEmpty { getString(R.string.operation_fail) }
+        )
+        return true
+    }
+
     private fun bindInfo(info: POIInfoDataObject) {
         // The stop's own name wins, and an empty tsdName falls back to the place name.
         binding.nameText.text = info.tsdName.ifEmpty { info.name }
@@ -171,12 +181,10 @@
         // coverUrl is used first and url is the fallback; a null cover or two empty values show
         // the logo.
         val coverUrl = cover?.coverUrl?.ifEmpty { cover.url } ?: ""
-        if (coverUrl.isEmpty()) {
+        if (coverUrl.isEmpty())
             binding.coverImage.setImageResource(R.drawable.ic_global_logo)
-        } else {
-            Glide.with(this).load(coverUrl).placeholder(R.drawable.ic_global_logo).error(R.drawable.ic_global_logo)
-                .into(binding.coverImage)
-        }
+        else
+            loadWithLogo(binding.coverImage, coverUrl)
         materialAdapter?.let { adapter ->
             adapter.items.clear()
             // The strip is filled from the view model's media list and replaced whole on each
@@ -234,8 +242,14 @@
      */
     override fun onMaterialItemClick(material: POIInfoDataMaterialObject) = showGridMaterials(material.id)
 
-    override fun loadImage(view: ShapeableImageView, url: String) {
-        Glide.with(this).load(url).placeholder(R.drawable.ic_global_logo).into(view)
+    override fun loadImage(view: ShapeableImageView, url: String) = loadWithLogo(view, url)
+
+    /**
+     * Loads url into view, with the logo shown while it loads and when the load fails.
+     */
+    private fun loadWithLogo(view: ImageView, url: String) {
+        Glide.with(this).load(url).placeholder(R.drawable.ic_global_logo).error(R.drawable.ic_global_logo)
+            .into(view)
     }
 
     override fun onItemAction(data: POIInfoDataObject, name: String) {}
@@ -257,13 +271,18 @@
 
     override fun onLinkClick(link: String) = openCustomTabsIntent(link)
 
-    override fun onEmailClick(mail: String) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
-    }
-
-    override fun onPhoneCall(number: String) {
-        // The number is URI-encoded. ACTION_DIAL fills in the dialer and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+    override fun onEmailClick(mail: String) = startUriActivity(Intent.ACTION_SENDTO, "mailto:$mail")
+
+    /**
+     * The number is URI-encoded. ACTION_DIAL fills in the dialer and does not place the call.
+     */
+    override fun onPhoneCall(number: String) = startUriActivity(Intent.ACTION_DIAL, "tel:" + Uri.encode(number))
+
+    /**
+     * Starts an activity for action on uri, which the caller has already encoded where needed.
+     */
+    private fun startUriActivity(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
     override fun onItemSelected(data: POIInfoDataObject) {}
